When the map screen is recreated, for example on rotation, it starts over. The buttons fall back to the idle layout, and the recenter button does nothing until a new fix arrives. The user's choice to stop following their position is forgotten, and the stats labels lose their values. The page also reopens at the position the activity was first started with. On a fresh start it loads twice, because resume reloads what creation has just loaded. While tracking is paused no new updates may come to repair any of this. Recreation and resume should keep the screen as the user left it.

Today onCreate always ends with setState(TrackingState.IDLE). It also sets up the page with the coordinates from the launching intent's "latitude" and "longitude" extras. Nothing the activity learned while running survives recreation: lastLocation, followLocation and lastUpdateTime are plain fields that start again at null, true and 0. The distance and speed labels are written by updateStats, and the duration, altitude and points labels are written by the receiver as location and stats broadcasts arrive. A TextView does not keep its text across recreation by default, so after a rotation every label shows its layout default.

The cause is simply that the activity has no onSaveInstanceState at all. That is a real gap for this screen. onResume asks the service for status with ACTION_STATUS, so the button layout is probably corrected soon. But nothing guarantees that a fresh location or stats broadcast follows while tracking is paused, so the labels and lastLocation may stay empty for a long time. With lastLocation null, the recenter path through recenterMap returns at once because of its null check.

The second part of the problem is the page itself. onCreate calls loadUrl, and the onResume that always follows creation calls mapView.reload() unconditionally. So every fresh start loads the page twice, and the comment there even says it reloads "on top of the first load in onCreate". Worse, each reload goes through the same WebPageClient built with the original start point. That client is probably what centers the map once the page finishes, since it runs shiftCoordinates on the coordinates it was given. A page reloaded after resume therefore likely jumps back to where the activity was started rather than to where the user is now.

I want recreation to bring back the tracking state, the last fix, the follow flag, the last update time and the stats. I also want the page to open on the latest fix when one is known, and I want to skip the redundant reload right after creation.

For the state I save the enum by name() and read it back with valueOf, not by ordinal. setState already depends on declaration order through newState.ordinal(), and I do not want the saved bundle to carry that dependency too. A missing key falls back to TrackingState.IDLE, which is exactly what onCreate shows today. onCreate then calls setState with the restored value instead of the hard-coded IDLE. A rotation while paused therefore shows the resume icon straight away instead of flashing the Start button until the service answers.

lastLocation is a Location, which is Parcelable, so it goes into the bundle with putParcelable, but only when it is non-null. followLocation and lastUpdateTime go in as a boolean and a long. The follow flag matters because the JavaScript bridge sets it to false when the user pans. Resetting it to true on rotation would silently undo that choice.

For distance and speed I considered saving the label text, as for the other three labels. But updateStats reads the imperial-units preference on every call. If I store the formatted text, a unit change made in settings while away would keep showing the old units until the next broadcast. So updateStats now remembers its raw arguments and a flag saying it has run at least once. On restore, I call updateStats again with the saved metres and metres per second, so the labels are rebuilt in whatever units are current. The flag matters: without it a restore would print "0.00 km" over the layout's own placeholder even when no stats ever arrived. The duration, altitude and points labels are only ever set from outside with ready-made strings, so their CharSequence is the only thing there is to keep. They are saved as text and put back only when present.

The restore happens inside onCreate, after settingsHelper and all the views exist, because updateStats needs both. It also has to happen before the WebPageClient is built, because the page should use the restored fix. I keep it in a small private helper that returns the state to show. That keeps onCreate readable and keeps the bundle keys in one place. The keys are private constants that live only in the instance state bundle, so no stored format or setting changes.

For the starting point, once lastLocation has been restored, its latitude and longitude replace the intent extras before startIsChina is computed and the client is built. These stay in WGS-84, just like the extras, because the client probably shifts them itself. Shifting here would apply the offset twice. On a fresh start nothing is restored, so the extras and their (0, 0) default behave exactly as now. For example, a launch without extras and a later rotation after a fix at latitude 39.9, longitude 116.4 now gives startIsChina true and opens the page there, where today it would again be (0, 0) with startIsChina false.

For reloading, a private flag is set right after loadUrl in onCreate. onResume clears the flag and skips mapView.reload() when it is set, so creation loads the page once. Every later resume, after a real pause, still reloads as before. Before that reload, if lastLocation is known, I install a new WebPageClient built from it, with isInChina computed for that point. The reloaded page then probably opens on the current position rather than the original start. Replacing the client is simpler than trying to recenter with recenterMap right after reload: evaluateJavascript at that moment would run against a page that is still loading, and the call would likely be lost.

The receiver keeps writing lastLocation and lastUpdateTime and calling updateStats exactly as it does now. updateStats keeps its signature, its output text and its unit handling. The only new behaviour is that it records its inputs. recenterMap, shiftCoordinates, isInChina and setState are untouched. The one visible difference a caller or test could notice on a fresh start is that the first onResume no longer calls reload. Tests built with a controller that runs create then resume should now see a single page load.

Edge cases: onSaveInstanceState can run while the receiver is unregistered, which is fine because it only reads fields and views. A saved state name is always one this build wrote, so valueOf is safe. A restored lastLocation of null simply leaves the extras in charge. If the service reports a different state after ACTION_STATUS, its broadcast still wins through setState, so the restored layout is only a bridge until then.

A test should recreate the activity after feeding a location, a stats update of 5000 m and 10 m/s, and the state with ordinal 2. After recreation it should check that the pause button shows ic_resume, that the distance label ends in "5.00 km" (or "3.11 mi" with the imperial preference switched on before recreation), and that lastLocation and a false followLocation survive. Another case should check that create followed by resume does not reload the page, while a pause and a second resume does.

@@ -49,6 +49,20 @@
      * (1 - ee) factor of the latitude scaling.
      */
     private static final double ee = 0.00669342162296594323;
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState. They live only in the
+     * instance state bundle and are never written to storage.
+     */
+    private static final String KEY_STATE = "map_tracking_state";
+    private static final String KEY_LAST_LOCATION = "map_last_location";
+    private static final String KEY_FOLLOW = "map_follow_location";
+    private static final String KEY_LAST_UPDATE = "map_last_update_time";
+    private static final String KEY_HAS_STATS = "map_has_stats";
+    private static final String KEY_DISTANCE = "map_distance_m";
+    private static final String KEY_SPEED = "map_speed_mps";
+    private static final String KEY_DURATION_TEXT = "map_duration_text";
+    private static final String KEY_ALTITUDE_TEXT = "map_altitude_text";
+    private static final String KEY_POINTS_TEXT = "map_points_text";
     public WebView mapView;
     public TextView distanceText;
     public TextView speedText;
@@ -70,6 +84,18 @@
     public TextView altitudeText;
     public TextView pointsText;
     public long lastUpdateTime = 0;
+    /**
+     * Raw values from the latest updateStats call, kept so the labels can be rebuilt in the current
+     * units after the activity is recreated. hasStats stays false until the first call.
+     */
+    public float lastDistanceInMeters = 0f;
+    public float lastSpeedInMps = 0f;
+    public boolean hasStats = false;
+    /**
+     * Set when onCreate has just loaded the page, so the onResume that follows does not load it a
+     * second time.
+     */
+    private boolean skipNextReload = false;
 
     // Rough bounding box of mainland China.
     public static boolean isInChina (
@@ -164,15 +190,28 @@
         mapView.addJavascriptInterface(new JsBridge(this), "AndroidBridge");
 
         Intent incomingIntent = getIntent();
-        // If these extras are missing, both default to 0.0. The point (0, 0) is outside the box,
-        // so startIsChina is false.
+        // If these extras are missing and no fix was saved, both default to 0.0. The point (0, 0)
+        // is outside the box, so startIsChina is false.
         double initLat = incomingIntent.getDoubleExtra("latitude", 0.0);
         double initLng = incomingIntent.getDoubleExtra("longitude", 0.0);
+        TrackingState initialState = TrackingState.IDLE;
+        if (savedInstanceState != null) {
+            initialState = restoreInstanceState(savedInstanceState);
+        }
+        // After recreation the page opens on the last fix instead of the point the activity was
+        // first started with. The coordinates stay in WGS-84 here, like the extras.
+        if (lastLocation != null) {
+            initLat = lastLocation.getLatitude();
+            initLng = lastLocation.getLongitude();
+        }
         boolean startIsChina = isInChina(initLat, initLng);
         mapView.setWebViewClient(new WebPageClient(this, initLat, initLng, startIsChina));
         mapView.loadUrl("file:///android_asset/map.html");
-        // Puts the buttons in the IDLE layout before the service reports any state.
-        setState(TrackingState.IDLE);
+        // The page was just loaded, so the onResume that follows creation does not reload it.
+        skipNextReload = true;
+        // Puts the buttons in the IDLE layout, or in the layout saved before recreation, before
+        // the service reports any state.
+        setState(initialState);
     }
 
     @Override
@@ -181,6 +220,29 @@
         // Pairs with the registration in onResume, so updates only reach the views while the
         // activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState (
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        // The enum is kept by name rather than ordinal, so the bundle does not depend on the
+        // declaration order that setState relies on.
+        outState.putString(KEY_STATE, state.name());
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
+        outState.putBoolean(KEY_FOLLOW, followLocation);
+        outState.putLong(KEY_LAST_UPDATE, lastUpdateTime);
+        outState.putBoolean(KEY_HAS_STATS, hasStats);
+        outState.putFloat(KEY_DISTANCE, lastDistanceInMeters);
+        outState.putFloat(KEY_SPEED, lastSpeedInMps);
+        // These three labels are only ever given ready-made text, so that text is the only copy
+        // there is to keep.
+        outState.putCharSequence(KEY_DURATION_TEXT, durationText.getText());
+        outState.putCharSequence(KEY_ALTITUDE_TEXT, altitudeText.getText());
+        outState.putCharSequence(KEY_POINTS_TEXT, pointsText.getText());
     }
 
     @Override
@@ -197,9 +259,20 @@
         intent.setAction(GpsService.ACTION_STATUS);
         startService(intent);
         if (mapView != null) {
-            // Reloads the page every time the activity resumes, on top of the first load in
-            // onCreate.
-            mapView.reload();
+            if (skipNextReload) {
+                // The page was loaded by onCreate moments ago, so a reload would only load it twice.
+                skipNextReload = false;
+            } else {
+                if (lastLocation != null) {
+                    // Points the page client at the latest fix so the reloaded page opens there
+                    // rather than at the start position it was first given.
+                    double lat = lastLocation.getLatitude();
+                    double lng = lastLocation.getLongitude();
+                    mapView.setWebViewClient(new WebPageClient(this, lat, lng, isInChina(lat, lng)));
+                }
+                // Reloads the page when the activity comes back after being paused.
+                mapView.reload();
+            }
         }
     }
 
@@ -270,6 +343,10 @@
             float distanceInMeters,
             float speedInMps
     ) {
+        // Kept raw so the labels can be rebuilt in the current units after recreation.
+        lastDistanceInMeters = distanceInMeters;
+        lastSpeedInMps = speedInMps;
+        hasStats = true;
         // The preference is read on every call, so a unit change shows up on the next update
         // without restarting.
         boolean useImperial = settingsHelper.preferences.getBoolean("use_imperial_units", false);
@@ -284,4 +361,32 @@
         String speedUnit = useImperial ? " mph" : " km/h";
         speedText.setText(getString(R.string.speed_prefix) + " " + String.format(Locale.US, "%.1f", speed) + speedUnit);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the tracking state to show until the
+     * service reports its own. Needs the views and settingsHelper set up by onCreate.
+     */
+    private TrackingState restoreInstanceState (
+            Bundle savedInstanceState
+    ) {
+        lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        followLocation = savedInstanceState.getBoolean(KEY_FOLLOW, true);
+        lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE, 0);
+        if (savedInstanceState.getBoolean(KEY_HAS_STATS, false)) {
+            // Rebuilt from the raw values, so a unit change made while away shows up at once.
+            updateStats(
+                    savedInstanceState.getFloat(KEY_DISTANCE, 0f),
+                    savedInstanceState.getFloat(KEY_SPEED, 0f)
+            );
+        }
+        CharSequence duration = savedInstanceState.getCharSequence(KEY_DURATION_TEXT);
+        if (duration != null) durationText.setText(duration);
+        CharSequence altitude = savedInstanceState.getCharSequence(KEY_ALTITUDE_TEXT);
+        if (altitude != null) altitudeText.setText(altitude);
+        CharSequence points = savedInstanceState.getCharSequence(KEY_POINTS_TEXT);
+        if (points != null) pointsText.setText(points);
+        String stateName = savedInstanceState.getString(KEY_STATE);
+        // Only names written by onSaveInstanceState reach valueOf, so they always match a constant.
+        return stateName == null ? TrackingState.IDLE : TrackingState.valueOf(stateName);
+    }
 }
